The launch screen moves on only after the socket service reports that it is ready. If that report never comes, for example on a dead network, the user stays on the launch image with no way into the app, because nothing limits the wait. Startup should wait for the socket for at most eight seconds and then open the same next screen it would have opened anyway. A socket that is ready in time should behave as it does now, including the one-second pause, and the next screen must never be opened twice.

The launch flow hangs on a single event. setTranslucentStatus hands SocketService a listener, and the only thing that leads on from there is onReady calling waitAndNavigate. If onReady is late, the launch screen is late by the same amount. If it never arrives, the screen never changes. I can't tell from here which failures keep the service from reporting ready, but an unreachable server is a probable one, and a launch screen should not depend on it without limit.

The next screen does not obviously need the socket at that moment. navigateNext takes only the firstInstall flag and the timer value, requests a location and opens a screen. The service has already been started by then, so it can probably go on connecting in the background. Whether the next screens cope with a socket that is still connecting has to be checked by hand, but they probably must already, since a connection can drop at any time after launch.

So I want a second way into navigateNext: a timer of READY_TIMEOUT_MS, eight seconds, started in setTranslucentStatus. The file already builds delays from Observable.timer with RxSchedulers and collects them in subscriptions, which onDestroy releases. Following that pattern means a user who leaves during the wait cancels this timer too, with no extra cleanup. A Handler with postDelayed would work, but it would need its own removal and would sit oddly beside the Rx code.

The timeout goes straight to navigateNext and not through waitAndNavigate. The one-second pause exists to keep the launch screen up briefly after a quick connection; after eight seconds there is nothing left to smooth over. The opposite case matters as well: when the socket does become ready, the timeout has to be cancelled, or it could cut that pause short. With ready at 7.5 seconds and no cancelling, the screen would open at 8 seconds, half a second into the pause. With readyTimeout unsubscribed in onReady, it opens at about 8.5 seconds, as it does today.

Order matters inside setTranslucentStatus. I don't know whether startWithListener can call back immediately when the service is already up, so the timeout is created first and captured as a final local. However early onReady runs, it has a subscription to cancel. Unsubscribing in Rx is safe from any thread, so it doesn't matter which thread the service reports on.

Cancelling alone does not cover a report that arrives just after the timeout has fired. The activity is then finishing, but onDestroy, which clears the listener, can run noticeably later, and in that gap a late onReady would start the one-second timer and open a second screen. A boolean, mNavigated, checked and set at the top of navigateNext closes that gap for both routes. Both arrive through RxSchedulers.mainThread, so a plain field should be enough without locking. Placing the check before the location request also means that request is not repeated.

Take two inputs. With ready at 2 seconds, the present lines open the next screen at about 3 seconds, and the new lines do the same, because the timeout is cancelled at 2. With ready never reported, the present lines leave the launch image up indefinitely, while the new lines call navigateNext at 8 seconds with the same firstInstall value, so the choice of screen does not change. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that a user has probably not yet given up.

A test should pin down three things using a controlled scheduler: no ready report gives exactly one navigation at the limit; a report before the limit gives one navigation a second after it and nothing more at eight seconds; a report just after the limit adds no second navigation. The header comment and the comment on setTranslucentStatus both describe the ready report as the only trigger, so they have to mention the limit too.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On create it injects its fields, loads configuration, fetches the
  * open-city list and refreshes business entities. It then either requests location, phone and
  * storage permissions or goes straight on. Whether permissions are granted or denied, startup
- * continues the same way: the socket service is started, and once it reports ready a one-second
- * timer fires, a location request is made, and the activity opens MainActivity or ProtocolActivity
+ * continues the same way: the socket service is started, and the activity waits until one second
+ * after it reports ready, or until READY_TIMEOUT_MS has passed without such a report. Then a
+ * location request is made, and the activity opens MainActivity or ProtocolActivity
  * depending on the FIRST_INSTALL flag. Rx subscriptions are collected in one CompositeSubscription
  * that onDestroy releases, along with the socket ready listener.
  */
@@ -45,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +56,16 @@
 public class LaunchActivity extends PassengerBaseActivity {
 
     public static final String FIRST_OPEN_APP = "LaunchActivity#FIRST_OPEN_APP";
+
+    /**
+     * Longest time to wait for the socket service to report ready before going on without it.
+     */
+    private static final long READY_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set once the next screen has been opened, so that a late ready report cannot open another.
+     */
+    private boolean mNavigated;
 
     @Inject
     AppSettings userCache;
@@ -181,14 +193,32 @@
     }
 
     /**
-     * Starts SocketService and defers navigation until its ready callback fires, carrying
-     * firstInstall through so it can choose the next screen.
+     * Starts SocketService and defers navigation until its ready callback fires, or until
+     * READY_TIMEOUT_MS has passed without it, carrying firstInstall through so it can choose the
+     * next screen.
      */
     private void setTranslucentStatus(final boolean firstInstall) {
+        // Created before the service is started, so the ready callback always has it to cancel.
+        final Subscription readyTimeout = Observable
+                .timer(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.<Long>mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        navigateNext(firstInstall, aLong);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        subscriptions.add(readyTimeout);
         //start the socket service and go on once it is ready
         SocketService.startWithListener(getApplicationContext(), new SocketService.OnReadyListener() {
             @Override
             public void onReady() {
+                readyTimeout.unsubscribe();
                 waitAndNavigate(firstInstall);
             }
         });
@@ -219,9 +249,14 @@
 
     /**
      * Requests the current location, whose result feeds loadOpenListByLocation. In the same call
-     * it opens the next screen and finishes, without waiting for that location to arrive.
+     * it opens the next screen and finishes, without waiting for that location to arrive. Only the
+     * first call has any effect.
      */
     private void navigateNext(boolean firstInstall, Long aLong) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         subscriptions.add(locationRepository.getCurrentLocation()
                 .compose(RxSchedulers.<AMapLocation>mainThread())
                 .subscribe(new Action1<AMapLocation>() {
